A function object that pairs a captured target with the wrong kind is built without complaint today. It only breaks later, when something calls it, with a bare cast failure that never mentions the kind. By then the code that made the bad pairing has usually left the stack, so the mistake is hard to trace. A mismatched target should be rejected with an IllegalArgumentException as the object is created, with a message giving the kind, the type that kind needs and the type it received. Correct pairings, null targets and kinds outside the listed range must keep working.

The class holds two values, a target typed as Object and an int called kind, and the constructor stores both without looking at either. The class comment is open about the consequence: pairing a target with the wrong kind fails at invocation, not at construction. That sentence describes a real weakness, because the two facts needed to spot the mistake are both in hand when the constructor runs.

The failure that comes out today is a plain ClassCastException from the cast in whichever branch the kind selects. Such an exception typically names the two classes involved, but it says nothing of the kind, because the cast knows nothing of it. For a class whose whole behaviour hangs on that number, the kind is the first thing I want to read in the message.

Timing is the larger problem. These objects are callbacks, so the code that builds one and the code that calls it are probably far apart. When invoke throws, the stack trace shows the caller of the callback, while the faulty line is the one that chose the number. If the callback runs only on a rare path, the mistake may not surface at all during ordinary use.

Take a LazyGridState captured with kind 12, where the field comment says a LogLevel belongs. Under the present lines the constructor returns normally, kind is 12 and target is the grid state. The first call to invoke then throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the text reads "Kind 12 needs a target of type", then the full name of LogLevel, then ", but got" and the full name of LazyGridState. No object exists afterwards that could fail later.

A second example is a LogLevel captured with kind -1. The comment on kind says every value outside 0 to 28, negatives included, reaches the OkHttpEngine.c branch, which casts the target to ResponseBody. Today that builds fine and fails on the first call with a complaint about ResponseBody, which is baffling to someone who never meant to go there. With the check, construction fails and the message starts with "Kind -1", so the stray number is obvious at once.

I am not going to reject unknown kinds as such. The fallthrough to the default branch is documented behaviour, and some caller may well use 29 or another number for a ResponseBody target. So the lookup of expected types gets the same shape as the switch in invoke, with ResponseBody as its default. A ResponseBody with kind 29, 40 or -1 is accepted exactly as before, and only a target of another type is refused.

Null needs care. A Java cast lets null through, so a null target never fails at the cast today; what happens next depends on the method that receives it. Class.isInstance, on the other hand, returns false for null. If I relied on it alone, I would turn a pairing that is currently accepted into an exception, and that goes beyond the purpose here. The condition therefore tests for a non-null target first, and null passes for every kind.

For every non-null value isInstance answers the same question as the cast: subclasses and implementations of an interface are accepted, unrelated types are not. That matters for a kind such as 20, where the expected type is CoroutineScope and the real object is always some implementation of it. Comparing getClass for equality would break those callers, so I do not consider it.

One alternative is to leave the constructor alone and wrap the switch in invoke with a catch for ClassCastException that adds the kind to the message. It would be shorter, but it still reports the fault at the wrong moment. It would also catch cast failures thrown from deep inside the methods that the branches call, and blame the pairing for something unrelated. A check made before any of that code runs has no such ambiguity.

I also leave the argument of invoke as it is. It arrives with each call, so the constructor cannot judge it, and when its cast fails the code that passed it is on the stack already. The class comment should say that this half of the contract still fails at invocation, so that nobody reads the new check as covering both values.

The exception type changes for callers who pair wrongly: IllegalArgumentException from the constructor instead of ClassCastException from invoke. It is the usual type for a constructor refusing its parameters, and I doubt that anything catches the old one on purpose. The other visible effect is that a wrong pairing which is built but never called now fails as well. That is the point of the work, but it should be known before release, because it may bring up a dormant mistake.

The cost is a second switch that has to agree with the casts in invoke. I accept that, because a table of class literals in the same file is easy to compare by eye, and I put a remark at the start of invoke and in the comment on the lookup saying that the two belong together. If they drift, a correct pairing could be refused or a wrong one let through, so the remark earns its place. At run time each construction adds one switch and at most one isInstance call, which is small, and only the class literal of the selected kind is needed.

The existing comments need attention too. The sentence in the class comment about failing at invocation becomes false for the target, so it must be rewritten. The comment on kind should say that unlisted values are checked against ResponseBody, and the comment on target should say that a non-null value is known to fit its kind. Both fields are public but final, so nothing can swap in a mismatched value after the check.

A test should pin down the refusal and the tolerance alike. It should build a LazyGridState with kind 12 and expect IllegalArgumentException with the kind and both type names in the message. It should do the same with a non-ResponseBody target for -1 and for 29, confirm that a ResponseBody is accepted for those two values, and confirm that null is accepted for a listed kind and an unlisted one. A pass over kinds 0 to 28 with a fitting target each would guard the agreement between the two switches, though some of those types are probably awkward to create in a plain unit test.

@@ -4,8 +4,9 @@
  * taking both. The thirty branches span lazy list and grid state, serialization, HTTP client
  * engines, data store setup, navigation and several app screens, so one class serves many distinct
  * one-argument callbacks. Because target is typed Object, only the kind fixed at construction
- * decides which cast is applied. Pairing a target with the wrong kind fails at invocation, not at
- * construction.
+ * decides which cast is applied. Pairing a target with the wrong kind fails at construction, with a
+ * message naming the kind and both types. An argument of the wrong type can only be noticed at
+ * invocation and fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -79,16 +80,32 @@
 
     /**
      * Values 0 to 28 pick a specific branch. Every other value, including negatives, reaches the
-     * OkHttpEngine.c branch, which expects a ResponseBody target and a Throwable argument.
+     * OkHttpEngine.c branch, which expects a ResponseBody target and a Throwable argument. The
+     * constructor checks the target for those values too, so a stray number paired with any other
+     * type of target is reported there.
      */
     public final int kind;
     /**
      * Held as Object; its real type depends on kind, for example a LazyGridState for 2, a LogLevel
-     * for 12 and a CoroutineScope for 20.
+     * for 12 and a CoroutineScope for 20. Unless null, it is known to fit kind, because the
+     * constructor refuses any other pairing.
      */
     public final Object target;
 
+    /**
+     * Captures target for the branch picked by i. A null target is accepted for every kind, as the
+     * casts in invoke let null through.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind i
+     *         needs
+     */
     public TargetArgumentFunction(Object target, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i
+                    + " needs a target of type " + expectedType.getName()
+                    + ", but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -97,6 +114,8 @@
     public final Object invoke(Object argument) {
         int i = this.kind;
         Object target = this.target;
+        // The constructor has matched target to kind, so only the casts on argument can fail here.
+        // A change to a target cast below needs the same change in expectedTargetType.
         switch (i) {
             case 0:
                 // Kind 0 takes a UnfoldVideoView target and a Boolean argument.
@@ -172,4 +191,73 @@
                 return OkHttpEngine.c((ResponseBody) target, (Throwable) argument);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. The cases mirror the
+     * switch in invoke one by one, including its default, which serves every value outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UnfoldVideoView.class;
+            case 1:
+                return LayoutItemPreviewFragment.class;
+            case 2:
+                return LazyGridState.class;
+            case 3:
+                return LazyGridPrefetchStrategy.class;
+            case 4:
+                return LazyListMeasuredItemProvider.class;
+            case 5:
+                return LazyListState.class;
+            case 6:
+                return LazyListPrefetchStrategy.class;
+            case 7:
+                return LazyPlaneLayoutInfo.class;
+            case 8:
+                return StaggeredGridItemSpan.class;
+            case 9:
+                return LazyStaggeredGridState.class;
+            case 10:
+                return LinkedSocialGridConnectedViewModel.class;
+            case 11:
+                return LinkedSocialGridFragment.class;
+            case 12:
+                return LogLevel.class;
+            case 13:
+                return SectionMailingList.InputFields.class;
+            case 14:
+                return AccountCreationCallback.class;
+            case 15:
+                return MatcherMatchResult$groups$1.class;
+            case 16:
+                return MediaClipSelectorSheet.class;
+            case 17:
+                return MediaTrackEditorBottomSheet.class;
+            case 18:
+                return ContentType.class;
+            case 19:
+                return MockEngine.class;
+            case 20:
+                return CoroutineScope.class;
+            case 21:
+                return MultipartEvent.MultipartPart.class;
+            case 22:
+                return MultipleAccountsPacket.class;
+            case 23:
+                return MusicMenuView.class;
+            case 24:
+                return NaiveFullKeyIndexMap.class;
+            case 25:
+                return DrawerState.class;
+            case 26:
+                return NavigationEventState.class;
+            case 27:
+                return ObjectSerializer.class;
+            case 28:
+                return OfferUpsellActivity.class;
+            default:
+                return ResponseBody.class;
+        }
+    }
 }
